A private-settings push that carries no sort value still rewrites the conversation's pin order, probably to zero, which can unpin it. A notificationOff value other than 0 or 1 silently switches notifications on. Missing or unrecognised values should leave the current settings as they are.

In the branch for a cached, non-parent conversation, the pin order is written whenever `Utils.longValue(model.sort)` differs from `co.getTop()`. Nothing checks whether the push carried a sort at all. `Utils.longValue` on a null probably yields 0, so a push that only means to change notifications or hiding can still reset the pin order. Notifications handle this better: a null `notificationOff` is already skipped. But the flag is collapsed to "exactly 1 means off", so any other number, such as 2, counts as an instruction to turn notifications on. For a notification switch, a value the client does not understand should not act as a command.

I want both settings to follow the rule the hide flag already follows: act only on explicit, meaningful input. For sort, that means requiring `model.sort != null` next to the existing equality check. For notifications, I keep the raw int once and derive a known flag, true for 0 or 1. The existing null check stays as it is, and the known flag is added beside it. I could instead treat values above 1 as "off", but that only guesses at meaning. Ignoring them is the conservative choice and matches how null is already treated. The `notificationOn` computation does not change, so 0 and 1 behave exactly as today.

Take a conversation with top 5 and a push with sort null. Today `updateTop(cid, 0)` probably runs. With the change nothing is written and top stays 5. A push with sort 5 still skips the write, and sort 7 still writes 7. Take a conversation with notifications disabled and `notificationOff` 2. Today `notificationOn` is true, which differs from false, so `updateNotification(cid, true)` runs. With the change the value is not known and the write is skipped. `notificationOff` 1 still disables and 0 still enables, each only when it differs from the cached value.

The hide logic, the fetch path for absent or parent conversations and the success ack are untouched. I also rewrite the two inline comments that describe the old notification mapping and the unconditional sort comparison, because they would otherwise be false. Tests should pin down four cases: a null sort leaves top alone, a non-null sort still updates, `notificationOff` 2 leaves the cached switch alone, and 0 and 1 still toggle it.

@@ -45,12 +45,15 @@
                         ConversationServiceImpl.getInstance().getConversationAndParent(cid, rpcHandler);
                     } else {
                         final long sort = Utils.longValue(model.sort);
-                        // Only a notificationOff of exactly 1 means notifications are off; 0 or 2,
-                        // for example, both give notificationOn true.
-                        final boolean notificationOn = Utils.intValue(model.notificationOff) == 1 ? false : true;
+                        // notificationOff 1 means off and 0 means on; any other value is not
+                        // understood and leaves the current setting as it is.
+                        final int notificationOff = Utils.intValue(model.notificationOff);
+                        final boolean notificationKnown = notificationOff == 0 || notificationOff == 1;
+                        final boolean notificationOn = notificationOff == 1 ? false : true;
 
-                        // Skips the cache write when the pushed sort equals the current top value.
-                        if (sort != co.getTop()) {
+                        // A null sort keeps the current pin order; otherwise the cache write is
+                        // skipped when the pushed sort equals the current top value.
+                        if (model.sort != null && sort != co.getTop()) {
                             IMModule.getInstance().getConversationCache().updateTop(cid, sort);
                         }
 
@@ -65,9 +68,10 @@
                             }
                         }
 
-                        // A null notificationOff keeps the current setting; otherwise the cache is
-                        // written only when the value changes.
-                        if (model.notificationOff != null && (notificationOn != co.isNotificationEnabled())) {
+                        // A null or unrecognised notificationOff keeps the current setting; otherwise
+                        // the cache is written only when the value changes.
+                        if (model.notificationOff != null && notificationKnown
+                                && (notificationOn != co.isNotificationEnabled())) {
                             IMModule.getInstance().getConversationCache().updateNotification(cid, notificationOn);
                         }
                     }
